The bar row in ExpReadRelativeLayout is placed without ever being measured. Bars get a frame unrelated to their measured size. A layout whose width is left open takes no account of where the last bar ends, so bars can fall outside it. Calling setWidth on a layout already on screen changes nothing until something else triggers a layout pass.

Bars should be measured at the size they are given. An open width should grow to hold the whole row plus an end margin equal to the start margin, within any limit from the parent. A new value passed to setWidth should take effect by itself. Exact widths and bar positions must stay as they are.

The row exists only in onLayout today. After the normal RelativeLayout pass, each visible ExperienceRetcView is given a frame computed from startX, endX, itemWidth and an index. onMeasure does nothing but call super, so the measuring half of the view contract knows nothing about the row. Three symptoms follow from that one gap: the bars carry measured sizes that have nothing to do with their frames, the layout's own width ignores how far the row reaches, and setWidth merely stores a float that is read at some later pass.

A concrete case helps. With a density of 1 and an itemWidth of 100, the first bar spans 25 to 155 and the second 225 to 355. If the parent leaves the width open, as a horizontally scrolling container would, the present onMeasure reports whatever RelativeLayout derives from the children's own parameters. Nothing there mentions 355, so the second bar can lie partly or wholly outside the layout. With the new measuring, the same two bars ask for 355 plus the start margin of 25, which is 380, and an open width becomes at least that.

The natural place for the fix is onMeasure, because the override is already there and the arithmetic for the row is already known. I could have callers compute a total width and set it in the layout parameters, but they would have to repeat the formula and the dip constants, and keep both in step with this class. The view that decides where the bars go should also say how much room they need.

That means the same edges are needed in two passes. I move the left and right formulas into small private helpers, together with the test for what counts as a bar, so that measuring and placing cannot drift apart. The expressions keep their exact form, including the float arithmetic and the cast to int at the end, so every bar lands on the same pixels as before. The visibility test and the type test also keep their meaning: a GONE bar takes no slot, and an INVISIBLE one still does.

For the width I rely on resolveSize, which already encodes the rules I want. An exact specification returns the parent's size, so an exact 320 stays 320 even though the row would like 380. An upper limit of 300 gives at most 300, and the second bar then still ends at 355, past the edge, just as the placement formula has it now. Only an unspecified width or a roomy limit lets the layout grow. The result is used only when it exceeds what the normal pass measured, so a layout that is wider because of its other children is never shrunk.

When the width does grow, calling setMeasuredDimension alone would be the cheap answer, but it would be wrong for siblings. RelativeLayout works out the positions of its children during measuring, so a child aligned to the right edge would be positioned against the old, narrower width. I therefore run the normal pass a second time with the final width as an exact specification. It costs one extra traversal, only in the case where growth is needed, and the height specification is passed on unchanged.

The bars are measured last, after any second pass, because that pass would measure them again from their own parameters. Each gets an exact width of its right edge minus its left edge, which is 130 in the example, and an exact height that matches the distance from circleTop down to bottomMargin above the bottom. I read the measured height at that point since it may differ after the second pass. A very short layout, or a strongly negative itemWidth, would produce a negative size, so both values are clamped at zero before they go into a specification. The frames in onLayout are not clamped and remain as they are.

I do not let the row influence the height. The bars hang between two fixed margins and take whatever height is left, so there is no natural height to ask for. If there are no bars at all, onMeasure returns straight after the normal pass and the layout behaves as a plain RelativeLayout.

In setWidth, a changed value now calls requestLayout, since both the measured width and the frames depend on it. An equal value returns early, which keeps a caller that sets the width repeatedly, perhaps from a layout callback, from scheduling endless passes. Code that writes the public itemWidth field directly still has to request its own layout. Before any value is set the field is 0, all bars coincide, and the row simply measures one bar wide plus margins.

A test should pin the 380 for two bars at an itemWidth of 100 with an unspecified width, the unchanged 320 for an exact one, and the cap at 300. It should also check that a bar's measured width equals its laid out width, that a GONE bar frees its slot, and that setWidth leaves the layout with a pending request only when the value changes. ExperienceRetcView probably draws from its final size, but how it reacts to exact specifications still has to be checked.

@@ -2,7 +2,8 @@
  * Repositions every visible ExperienceRetcView child after the normal RelativeLayout pass. The
  * children become a row of vertical bars that step by twice itemWidth. Each bar spans from
  * circleTop down to bottomMargin above the layout's bottom. Other children keep their
- * RelativeLayout positions.
+ * RelativeLayout positions. The bars are measured to the size they are given, and a width that
+ * the parent leaves open grows until the whole row fits.
  */
 package com.torbedor.iReader.account.ui;
 
@@ -19,7 +20,7 @@
 public class ExpReadRelativeLayout extends RelativeLayout {
     /**
      * Set by setWidth; it is 0 until then, and every bar then shares the same left and right
-     * edges.
+     * edges, so the row measures only one bar wide.
      */
     public float itemWidth;
     //绘制尺寸
@@ -53,6 +54,31 @@
         bottomMargin = Util.dipToPixel(context, 45.0f);
     }
 
+    /**
+     * Whether the child is a bar of the row. GONE children take no place in it.
+     */
+    private boolean isBar(View child) {
+        return child.getVisibility() != View.GONE && child instanceof ExperienceRetcView;
+    }
+
+    private int getBarCount() {
+        int barCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isBar(getChildAt(i))) barCount++;
+        }
+        return barCount;
+    }
+
+    // For a density of 1 and an itemWidth of 100: index 0 spans 25 to 155 and index 1 spans
+    // 225 to 355.
+    private int getBarLeft(int index) {
+        return (int) (startX + index * itemWidth * 2);
+    }
+
+    private int getBarRight(int index) {
+        return (int) (endX + (index * 2 + 1) * itemWidth);
+    }
+
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -62,13 +88,10 @@
 
         for (int i = 0; i < count; i++) {
             View content = getChildAt(i);
-            if (content.getVisibility() == View.GONE) continue;
-            if (!(content instanceof ExperienceRetcView)) continue;
+            if (!isBar(content)) continue;
 
-            // For a density of 1 and an itemWidth of 100: index 0 spans 25 to 155 and index 1
-            // spans 225 to 355. GONE children do not advance the index.
-            content.layout((int) (startX + index * itemWidth * 2), circleTop,
-                    (int) (endX + (index * 2 + 1) * itemWidth), getHeight() - bottomMargin);
+            content.layout(getBarLeft(index), circleTop,
+                    getBarRight(index), getHeight() - bottomMargin);
             index++;
         }
     }
@@ -77,13 +100,37 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int barCount = getBarCount();
+        if (barCount == 0) return;
+
+        // The row ends with the same margin it starts with. An exact width from the parent wins.
+        int width = resolveSize(getBarRight(barCount - 1) + startX, widthMeasureSpec);
+        if (width > getMeasuredWidth()) {
+            // Repeat the normal pass, so that the other children are placed in the final width.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    heightMeasureSpec);
+        }
+
+        int barHeight = Math.max(0, getMeasuredHeight() - bottomMargin - circleTop);
+        int index = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View content = getChildAt(i);
+            if (!isBar(content)) continue;
+
+            int barWidth = Math.max(0, getBarRight(index) - getBarLeft(index));
+            content.measure(MeasureSpec.makeMeasureSpec(barWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY));
+            index++;
+        }
     }
 
     /**
      * 每个与点之间的宽度
      */
     public void setWidth(float width) {
-        // The value is only read in onLayout, so it applies from the next layout pass.
+        if (itemWidth == width) return;
         itemWidth = width;
+        // The measured width of the row and the place of each bar both depend on the value.
+        requestLayout();
     }
 }
